Yehoshua's Blessing mode (mode 2) always takes half of the user's maximum magicule and hands it to the target player. It never checks whether the user still has that much base magicule, so a weakened user can end up with a negative base. This can happen repeatedly, each cast creating magicule from nothing. Only the target is resynced afterwards, so the user's own reserve looks unchanged until something else syncs it.

Blessing should give at most what the user currently holds and leave their base at zero or above. A user with nothing left should get the usual refusal message, with no cooldown. Both players should see updated values straight away.

Mode 2 only transfers magicule when both the user and the target are players. In that case it computes lostMagicule as the user's MAX_MAGICULE attribute value divided by two. It subtracts that from the user's base magicule through TensuraPlayerCapability and adds the same amount to the target's base. The existing comments already admit the flaw. The result is never compared with the current base, so a base of 100,000 with a max of 1,500,000 becomes -650,000, while the target still gains the full 750,000.

The root cause is that the amount depends only on the maximum attribute and never on what the user actually has. The maximum can stay high while the base has been drained, for instance by earlier Blessings. So the amount given and the amount really available come apart. Because the target is always credited in full, every cast on a drained user adds magicule to the world. A second Blessing after the cooldown pushes the user further below zero and pays out another full half of the maximum.

There is also a display gap. After the transfer only the target goes through TensuraPlayerCapability.sync and TensuraEPCapability.updateEP. The user's base is changed on the server, but nothing here pushes it to the user's client or recalculates the user's EP. The user's view is probably stale until some other code path syncs it.

What I want is a cap, not a new formula. The nominal amount stays half of the maximum-magicule attribute, so healthy users see exactly today's behaviour. The amount simply cannot exceed the user's current base. If the user's base is zero or below, there is nothing to give. The cast is refused with the same "tensura.targeting.not_allowed" message the file already sends for refused targets, and the method returns before instance.setCoolDown(1800). A refused attempt then does not lock the skill for 1800 ticks.

I put the amount calculation in a small private helper beside canTurnNormal and keep it out of the lambda-heavy block in onPressed. The helper takes the user as a Player. It reads half of m_21133_ on MAX_MAGICULE, the same call the code already uses. It reads the current base through TensuraPlayerCapability.getFrom with map and orElse(0.0D), and returns the smaller of the two, clamped at zero. A user whose capability is absent counts as having nothing, which leads to the refusal. The clamp also covers a user who already sits at a negative base from the old behaviour: Math.min would give a negative number, and the clamp turns that into zero, which is refused instead of reversing the flow.

I considered an alternative the code suggests: keep the half-of-max amount but stop subtracting once the user hits zero, while still crediting the target in full. That keeps the magicule creation the task is about. Another option is to refuse whenever the base is below the nominal half. That would make Blessing unusable for anyone whose base has dipped even slightly below half their maximum, which is harsher than needed. Giving whatever is there, up to the nominal amount, conserves magicule and keeps the mode useful.

The lambdas stay as they were, with the user-side ifPresent subtracting lostMagicule and the target-side one adding it. lostMagicule is assigned once from the helper, so it is still effectively final and can be captured. I cast entity to Player once as user and use it for the capability lookup, the refusal message, the sync and the EP update. The target cast stays inline as before.

For the sync gap, the user now goes through TensuraPlayerCapability.sync and TensuraEPCapability.updateEP, just like the target. Both calls already appear here with the same argument types, so this adds no new API surface. The comment saying only the target is synced would become false, so it changes to say both players are.

Worked examples. A user with a base of 1,000,000 and a max of 1,500,000 has a nominal amount of 750,000. The cap is 1,000,000, so 750,000 moves and the base becomes 250,000, the same as today. A user with a base of 100,000 and a max of 1,500,000 currently ends at -650,000, and a target base of 200,000 becomes 950,000. With the cap, 100,000 moves, the user ends at 0, and the target ends at 300,000. A user at a base of 0 with the same max currently drops to -750,000 and starts the 1800-tick cooldown. With the cap, nothing changes on either side, the user sees the red refusal, and no cooldown is set.

Some edge cases remain. The magicule check at the top of onPressed, SkillHelper.outOfMagicule, runs before any of this. It probably deducts mode 2's 100,000 cost even when the transfer is then refused. I leave that alone because it is the shared cost path for every mode, and the task is about the transfer itself. The branches where the user or target is not a player are untouched: no transfer, and the 1800 cooldown still applies as its comment says. The "not_targeted" path for a missing target is also unchanged. Mode 1, mode 3 and the toggle effects do not touch base magicule and stay as they are.

Several comments describe the old arithmetic and would become false. The one above the Player check says the base drops by half its maximum. The one about the result not being compared with the base gives -650,000 as an example. The class header only says mode 2 moves magicule between players. I rewrite each to describe the cap, keep the still-valid 1,000,000/1,500,000 example, and replace the negative example with the capped 100,000 outcome. The header now says the user never gives more than they hold.

Nothing outside the class is affected. The registration only constructs the skill through its no-argument constructor, and no public method signature changes. The new helper is private. No stored format changes either: setBaseMagicule receives smaller values than before, but through the same calls.

A test should pin down five cases. A healthy user loses exactly half the maximum and the target gains it. A drained user gives only their remaining base and ends at zero, never below. A user at or below zero is refused, with both bases unchanged and no cooldown on the instance. After a successful transfer, both players have been synced. A non-player target should still give no transfer but a cooldown of 1800.

@@ -2,9 +2,10 @@
  * Defines an ultimate skill with three modes that the user cycles through. Toggling it on keeps
  * two effects on the user and an ally effect on nearby entities, and it cancels attacks from
  * living entities. Mode 1 either deals heavy forgiveness damage or swaps a target's Judas skill
- * for Jeremiel. Mode 2 moves magicule from one player to another, and mode 3 spawns holy-flame
- * breath while the key is held. Learning this skill permanently removes the Yeshua skill, and
- * holy-flame hits in mode 3 trigger a second call on targets that hold no ultimate skill.
+ * for Jeremiel. Mode 2 moves magicule from one player to another, never more than the user
+ * currently holds, and mode 3 spawns holy-flame breath while the key is held. Learning this skill
+ * permanently removes the Yeshua skill, and holy-flame hits in mode 3 trigger a second call on
+ * targets that hold no ultimate skill.
  */
 package com.github.selvebex.virtuoso.ability.skill.ultimate;
 
@@ -160,6 +161,17 @@
     }
 
     /**
+     * Mode 2's transfer amount: half of the user's maximum-magicule attribute, but never more than
+     * the base magicule the user holds right now. A user without a player capability, or with a
+     * base of zero or below, has nothing to give and gets 0.
+     */
+    private double getBlessingAmount(Player user) {
+        double half = user.m_21133_(TensuraAttributeRegistry.MAX_MAGICULE.get()) / 2;
+        double available = TensuraPlayerCapability.getFrom(user).map(cap -> cap.getBaseMagicule()).orElse(0.0D);
+        return Math.max(0.0D, Math.min(half, available));
+    }
+
+    /**
      * Mode 3's cost of 10,000 is also passed to each breath entity spawned in onHeld.
      */
     public double magiculeCost(LivingEntity entity, ManasSkillInstance instance) {
@@ -292,27 +304,35 @@
                 }
 
                 if(target != null) {
-                    // The user's base magicule drops by half its maximum; the target gains that half
+                    // The user's base magicule drops by the transferable amount; the target gains it
                     if (target instanceof Player && entity instanceof Player) {
+                        Player user = (Player) entity;
                         // Mode 2 transfers magicule only when both user and target are players.
-                        // The user's base magicule is reduced by half of its current
-                        // maximum-magicule attribute. With a base of 1,000,000 and a max of
+                        // The amount is half of the user's maximum-magicule attribute, capped at
+                        // the user's current base. With a base of 1,000,000 and a max of
                         // 1,500,000, the base becomes 250,000.
-                        double lostMagicule = entity.m_21133_(TensuraAttributeRegistry.MAX_MAGICULE.get())/2;
-                        // The result is not compared with the current base, so the user's base can
-                        // go below zero. For example, a base of 100,000 with a max of 1,500,000
-                        // becomes -650,000.
-                        TensuraPlayerCapability.getFrom((Player) entity).ifPresent( cap ->{
+                        double lostMagicule = getBlessingAmount(user);
+                        // A user with nothing left to give is refused, and the skill is not put on
+                        // cooldown.
+                        if (lostMagicule <= 0.0D) {
+                            user.m_5661_(Component.m_237115_("tensura.targeting.not_allowed").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
+                            return;
+                        }
+                        // The cap keeps the user's base at zero or above. For example, a base of
+                        // 100,000 with a max of 1,500,000 gives 100,000 and leaves 0.
+                        TensuraPlayerCapability.getFrom(user).ifPresent( cap ->{
                             (cap).setBaseMagicule((cap).getBaseMagicule() - lostMagicule,entity);
 
                         });
                         TensuraPlayerCapability.getFrom((Player) target).ifPresent( cap ->{
-                            // The target gains the half the user lost, e.g. a target base of
+                            // The target gains what the user lost, e.g. a target base of
                             // 200,000 plus 750,000 becomes 950,000.
                             (cap).setBaseMagicule((lostMagicule+ (cap).getBaseMagicule()), target);
 
                         });
-                        // Only the target is synced and has its EP updated.
+                        // Both players are synced and have their EP updated.
+                        TensuraPlayerCapability.sync(user);
+                        TensuraEPCapability.updateEP(user);
                         TensuraPlayerCapability.sync((Player) target);
                         TensuraEPCapability.updateEP(target);
                     }
